Endpoints in ApiService that return a collection each write out the same nest of generics, either around an ArrayList or around a PageBaseBean. Only the innermost item type differs, yet it is the hardest part to pick out, and nothing but a close read separates a bare list from a paged result. Please state each of these two response shapes once and let every endpoint that has one refer to it. Paths, parameters, defaults and the types callers receive must stay exactly as they are, and payloads of any other shape keep their current declaration.

Nineteen methods here repeat one of two return types almost word for word. Fourteen declare Observable<BaseResponseEntity<ArrayList<X>>>, and five declare Observable<BaseResponseEntity<PageBaseBean<X>>>. Only X tells me anything about the individual route, and it sits three angle brackets deep, followed by three closing ones. The repetition also hides a difference that matters: getAppListPage and getAppList both carry MainBean.MainAppDTO items, but the first hands back a page object and the second a plain list.

What is duplicated is purely a type expression, so the tool that fits is a Kotlin typealias. I want two of them, ApiListResult<T> for the ArrayList shape and ApiPageResult<T> for the PageBaseBean shape, declared at the top level of this file just above the interface's own comment. Kotlin does not allow nested aliases in the language versions this project probably uses, and top level keeps them beside the imports they depend on. Each signature then reads as a shape plus an item type.

The important property is that an alias is not a new type. The compiler expands it, so the generic signature written into the class file is the same one as before. Retrofit inspects that signature reflectively to choose a call adapter for Observable and a converter for what is inside it. A real wrapper class or a subclass of Observable would look similar in source but would give Retrofit an outer type that its RxJava adapter does not recognise, so I rule that out.

Another option is a single alias for Observable<BaseResponseEntity<T>>, used by every endpoint. It would shorten more lines, but the list and paged routes would still spell out their container, and a scalar such as a login string gains little from it. The heavy nesting and the easily missed distinction are both in the collection routes, so I would rather name those two shapes precisely and leave simple payloads readable as they are.

I also considered loosening ArrayList to List while I am here, since it looks tidier. That would be a change of contract: callers may well assign the payload to an ArrayList variable or pass it to something that demands one, and the converter would be asked for a different declared type. The alias therefore says ArrayList literally. For the same reason, any route whose payload is declared as a plain List must not be folded into ApiListResult, and the alias's comment should state that so nobody does it later by reflex.

Taking getTsjyxx() as an example, today it is declared as Observable<BaseResponseEntity<ArrayList<MainBean.BookData>>>. Under the new declaration it reads ApiListResult<MainBean.BookData>, and substituting BookData for T gives exactly that same nested type. The GET on select/thjyList is untouched, and a subscriber still receives a BaseResponseEntity whose payload is an ArrayList of BookData.

A paged case works the same way. myLostList(1) requests lost/myList with pageNum=1 and pageSize=20, because the default of 20 is filled in before Retrofit sees the call. That holds before and after, since neither the annotations nor the default values move. Its return type goes from Observable<BaseResponseEntity<PageBaseBean<LostBean>>> to ApiPageResult<LostBean>, which expands back to the former. lostList gets the same treatment, so the two lost-item routes remain visibly the same shape.

Callers should need no work. ScheduleAddActivity and TsjyActivity obtain the service through createApi(ApiService::class.java), and the interface keeps its name, its methods and their erased and generic signatures. Kotlin code that stores one of these observables with an explicit long type still compiles, because the alias and its expansion are interchangeable. The two names do become visible across the package, so I still have to check that nothing else there already uses them. PageBaseBean comes from the common library; its type parameter is probably unbounded, and if it does have a bound the alias is where a compile problem would show.

The imports all stay in use. ArrayList, PageBaseBean, Observable and BaseResponseEntity are needed by the alias declarations themselves, and the item beans are still named in each signature. The remark on getAppList that its payload is a bare list rather than a PageBaseBean remains correct and now matches the alias in its signature, so it needs no rewording.

The thing worth pinning in a test is the reflected signature, since that is what Retrofit acts on. For one method of each shape, such as getTsjyxx and myLostList, a test can read genericReturnType and walk inwards: Observable, then BaseResponseEntity, then ArrayList or PageBaseBean, then the concrete item class. Checking getAppListPage against getAppList is a useful third assertion, because mixing up the two aliases there would compile happily in this file while asking the converter for the wrong container.

@@ -52,6 +52,19 @@
 import retrofit2.http.Query
 
 /**
+ * Response whose payload is a bare ArrayList of T, with no paging totals. The alias expands to the
+ * full type at compile time, so Retrofit sees the same signature as if it were written out. Routes
+ * declared with a plain List are a different type and do not use it.
+ */
+typealias ApiListResult<T> = Observable<BaseResponseEntity<ArrayList<T>>>
+
+/**
+ * Response whose payload is one page of T items wrapped in a PageBaseBean. It expands in the same
+ * way as ApiListResult.
+ */
+typealias ApiPageResult<T> = Observable<BaseResponseEntity<PageBaseBean<T>>>
+
+/**
  * Kotlin default values fill in any argument a caller omits before Retrofit sees the call, so a
  * non-null default is always sent as a query parameter. Only the nullable parameters that default
  * to null are left out of the URL.
@@ -101,19 +114,19 @@
         @Path("type") type: Int,
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int = 50
-    ): Observable<BaseResponseEntity<PageBaseBean<MainBean.MainAppDTO>>>
+    ): ApiPageResult<MainBean.MainAppDTO>
 
     @GET("main/news")
     fun getNewsList(
         @Query("noticeType") noticeType: Int,
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int = 14
-    ): Observable<BaseResponseEntity<PageBaseBean<MainBean.NoticeDTO>>>
+    ): ApiPageResult<MainBean.NoticeDTO>
 
     @GET("main/banner")
     fun getBannerList(
         @Query("clientTypes") clientTypes: Int = 1
-    ): Observable<BaseResponseEntity<ArrayList<BannerBean>>>
+    ): ApiListResult<BannerBean>
 
     /**
      * Same route prefix as getAppListPage, but type is a nullable query parameter. Calling it with
@@ -125,20 +138,20 @@
         @Query("type") type: Int? = null,
         @Query("pageNum") pageNum: Int = 1,
         @Query("pageSize") pageSize: Int = 50
-    ): Observable<BaseResponseEntity<ArrayList<MainBean.MainAppDTO>>>
+    ): ApiListResult<MainBean.MainAppDTO>
 
     @GET("main/appSearch")
     fun appSearch(
         @Query("name") name: String
-    ): Observable<BaseResponseEntity<ArrayList<MainBean.MainAppDTO>>>
+    ): ApiListResult<MainBean.MainAppDTO>
 
     @GET("main/myCollect")
     fun getAppCollectList(
-    ): Observable<BaseResponseEntity<ArrayList<MainBean.MainAppDTO>>>
+    ): ApiListResult<MainBean.MainAppDTO>
 
     @GET("main/getAllApp")
     fun getAllAppList(
-    ): Observable<BaseResponseEntity<ArrayList<AllAppBean>>>
+    ): ApiListResult<AllAppBean>
 
     /**
      * The payload is typed Any, so no bean mapping is applied to it.
@@ -224,18 +237,18 @@
 
     @GET("select/xskbxx")
     fun getStudentXskb(
-    ): Observable<BaseResponseEntity<ArrayList<XskbBean>>>
+    ): ApiListResult<XskbBean>
 
     @GET("select/jzgkhxx")
     fun getTeacherCheckList(
         @Query("jzgkhrq") jzgkhrq: String,
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int = 20
-    ): Observable<BaseResponseEntity<PageBaseBean<TeacherCheckBean>>>
+    ): ApiPageResult<TeacherCheckBean>
 
     @GET("select/jsskxx")
     fun getTeacherLskb(
-    ): Observable<BaseResponseEntity<ArrayList<LskbBean>>>
+    ): ApiListResult<LskbBean>
 
     /**
      * All four parameters are required strings and are always appended as query parameters.
@@ -246,7 +259,7 @@
         @Query("kkbjbm") kkbjbm: String,
         @Query("xqj") xqj: String,
         @Query("jc") jc: String
-    ): Observable<BaseResponseEntity<ArrayList<ScheduleUserBean>>>
+    ): ApiListResult<ScheduleUserBean>
 
     /**
      * xn and xq are both required and sent as given.
@@ -255,7 +268,7 @@
     fun getStudentScoreList(
         @Query("xn") xn: String,
         @Query("xq") xq: String
-    ): Observable<BaseResponseEntity<ArrayList<StudentScoreBean>>>
+    ): ApiListResult<StudentScoreBean>
 
     @GET("select/xlxqxx")
     fun getSchoolDate(
@@ -264,7 +277,7 @@
 
     @GET("user/updateApkList")
     fun getUpdateApkList(
-    ): Observable<BaseResponseEntity<ArrayList<APPInfoBean>>>
+    ): ApiListResult<APPInfoBean>
 
     /**
      * A null deptId drops that parameter while nickName is always sent; for example, (null, "")
@@ -274,7 +287,7 @@
     fun getScheduleUser(
         @Query("deptId") deptId: Int?,
         @Query("nickName") nickName: String
-    ): Observable<BaseResponseEntity<ArrayList<ScheduleGroupUserBean>>>
+    ): ApiListResult<ScheduleGroupUserBean>
 
     /**
      * The Kotlin parameter is named date but goes out as the query parameter selectDate.
@@ -282,7 +295,7 @@
     @GET("schedule/my")
     fun mySchedule(
         @Query("selectDate") date: String
-    ): Observable<BaseResponseEntity<ArrayList<ScheduleBean>>>
+    ): ApiListResult<ScheduleBean>
 
     @POST("schedule/add")
     fun addSchedule(
@@ -300,7 +313,7 @@
     @GET("user/agreementList")
     fun getAgreementList(
         @Query("clientTypes") clientTypes: Int = 1
-    ): Observable<BaseResponseEntity<ArrayList<AgreementEntity>>>
+    ): ApiListResult<AgreementEntity>
 
     @POST("lost/save")
     fun saveLost(
@@ -318,13 +331,13 @@
         @Query("types") types: Int,
         @Query("content") content: String? = null,
         @Query("pageSize") pageSize: Int = 20
-    ): Observable<BaseResponseEntity<PageBaseBean<LostBean>>>
+    ): ApiPageResult<LostBean>
 
     @GET("lost/myList")
     fun myLostList(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int = 20
-    ): Observable<BaseResponseEntity<PageBaseBean<LostBean>>>
+    ): ApiPageResult<LostBean>
 
     /**
      * The id fills the path, so id 9 sends DELETE lost/del/9.
@@ -366,5 +379,5 @@
 
     @GET("select/thjyList")
     fun getTsjyxx(
-    ): Observable<BaseResponseEntity<ArrayList<MainBean.BookData>>>
+    ): ApiListResult<MainBean.BookData>
 }
